The sign-in refusal test is named for a wrong password, yet it never tries one. The only credential case it covers is an unknown email. The two empty-field cases check only the toast. Nothing shows that a refused attempt starts no screen, keeps the login screen open and leaves no password in preferences.

The tests should cover:
- a known email with a wrong password;
- every refused attempt behaving the same way apart from its message;
- a correct sign-in on a fresh screen still working after a failed one.

The `login` helper builds a fresh `EntryScreen`, types both fields, clears earlier toasts with `ShadowToast.reset()`, clicks login and idles. After it returns, the latest toast belongs to that one attempt. `loginRefusesEmptyFieldsAndWrongPassword` uses the helper three times in effect. For the empty email and the empty password it checks only the toast text. For "nobody@mail.test" with "secret1" it checks the toast "Wrong Email or Password" and that `getNextStartedActivity()` is null, and then uses that screen for the register button.

The test name promises a wrong-password case, but "nobody@mail.test" is a wrong email. The pairing that matters most in practice is never tried: the account's real email, "user1@mail.test", with a password other than "secret1". A screen that accepted any password for a known email would pass the whole class as it stands.

The empty-field cases are also weak. Their returned screens are thrown away, so a regression that starts `MainActivity` or finishes the screen while still toasting "Please Enter Password" would go unnoticed. The success test also checks that no password sits in `EntryScreen.MyPREFERENCES` after sign-in. A refused attempt deserves the same guarantee, and nothing checks it.

I put the shared expectations in one private helper, `assertRefused`, next to `login`. It takes the returned screen and the expected toast. It then checks four things:
- the toast text;
- that no activity was started;
- that `isFinishing()` is false;
- that the "password" preference is null.

I prefer this to repeating four assertions after every call. Each refused case then reads as one line, and adding a case later cannot forget one of the checks. It needs `assertFalse`, which is one new static import beside the existing assertions.

The refusal test keeps its order. The empty-email case still comes first, because the comment says an empty email is reported before the password is looked at. The unknown-email screen stays in a local variable, because the register click must still happen on a screen that has just failed. The new wrong-password attempt, "user1@mail.test" with "wrong1", also goes through `assertRefused` on its own screen.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. Calling it inside the helper before the register click is harmless, because for a refused screen the queue is empty. Afterwards the register intent is the next one, and the existing assertion on `register.class` still finds it.

I also add a separate test, `loginSucceedsAfterWrongPassword`. It prepares the account with `TestData.signedInWithEarning(0)`, refuses "wrong1", and then signs in with "secret1" on a fresh screen. It expects `MainActivity` to start and the screen to finish, just like the plain success test. This pins down that a failed attempt leaves no state behind that blocks the next one. That could happen if the screen kept something in preferences after the first click, or if the database mock held on to the failure. Each `login` call builds a new activity, so the second attempt is independent at the screen level, and the test exercises exactly the shared state that might carry over.

For example, `login("user1@mail.test", "wrong1")` is never run today, so no test says what it yields. Under the new lines it must yield:
- the toast "Wrong Email or Password";
- a null next activity;
- `isFinishing()` false;
- a null "password" preference.

`login("", "secret1")` today only has to produce "Please Enter Email Address". Now it must also start nothing, stay open and store nothing.

The header comment describes the helper and what its result is used for. I extend it by one sentence so it says how refused attempts are checked.

@@ -1,13 +1,16 @@
 /*
  * Tests the login, invite, tips and video player screens. The login helper builds a fresh
  * EntryScreen, types both fields, clicks login and calls TestData.idle. It returns the screen so
- * its toast, preferences and next activity can be checked. TestData.signedInWithEarning prepares
+ * its toast, preferences and next activity can be checked. A refused attempt is checked as a whole:
+ * its toast, no started screen, a login screen that stays open and no stored password.
+ * TestData.signedInWithEarning prepares
  * an account before the sign-in tests, and in the invite test it supplies the uid that a code is
  * written under.
  */
 package com.landeren.ecl.chatting.randomchatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +52,29 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
-        // An empty email is reported before the password is looked at. A wrong email with a known
-        // account in place gets the sign-in failure toast and starts no new screen.
-        login("", "secret1");
-        assertEquals("Please Enter Email Address", ShadowToast.getTextOfLatestToast());
-        login("user1@mail.test", "");
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        // An empty email is reported before the password is looked at. A wrong email, or a wrong
+        // password for a known email, gets the sign-in failure toast. No refused attempt may start
+        // a new screen, close the login screen or store a password.
+        assertRefused(login("", "secret1"), "Please Enter Email Address");
+        assertRefused(login("user1@mail.test", ""), "Please Enter Password");
         TestData.signedInWithEarning(0);
         EntryScreen login = login("nobody@mail.test", "secret1");
-        assertEquals("Wrong Email or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "Wrong Email or Password");
+        assertRefused(login("user1@mail.test", "wrong1"), "Wrong Email or Password");
         // The register button must still work on the same screen after a failed sign-in.
         login.findViewById(R.id.register_btn).performClick();
         assertEquals(register.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        // A failed attempt must not block the next one: the right password on a fresh screen
+        // still signs in and opens the video chat.
+        TestData.signedInWithEarning(0);
+        assertRefused(login("user1@mail.test", "wrong1"), "Wrong Email or Password");
+        EntryScreen login = login("user1@mail.test", "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -109,4 +122,13 @@
         TestData.idle();
         return login;
     }
+
+    // A refused sign-in shows the given toast, starts no screen, keeps the login screen open and
+    // stores no password.
+    private static void assertRefused(EntryScreen login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(login.getSharedPreferences(EntryScreen.MyPREFERENCES, Context.MODE_PRIVATE).getString("password", null));
+    }
 }
